The cursor calls on the PrpCPmainInvest access object, open, fetch and close, accept their arguments and do nothing. Code that opens a query and fetches a row gets no data and no error, and goes on with whatever the object held before. Make them work: open runs the given SELECT, fetch loads the row at a zero-based index into the object, and close releases the rows. Callers also need to know how many rows the cursor holds. A failed query, a fetch with no open cursor and an index out of range must raise unchecked exceptions. Existing signatures and lookups stay as they are.

The three methods under the cursor comment, open(String strSQL), fetch(int index) and close(), have empty bodies. They are public, they take sensible arguments, and they look like a working way to step through a result. Nothing tells a caller that they are hollow, which is worse than not having them at all: the code compiles, runs, and quietly works on the wrong data.

Take a query that matches two rows, with policy numbers P001 and P002, on an object whose PolicyNo is currently P900. Today open with that SELECT returns at once, fetch(1) returns at once, and getPolicyNo() still gives P900. If the caller then calls update(), it writes against P900. With real bodies, fetch(1) loads the second row, so the object holds P002 and its other ten values, and a following write concerns the row the caller asked for.

The first decision is what the cursor holds between open and fetch. One choice is a live ResultSet. That means keeping a DbPool open as well, and a caller who forgets close() then holds a connection for as long as the object lives. It also needs a scrollable result, because fetch takes an index and not a "next" request. Whether the pool's query method gives a scrollable result still has to be checked, and I do not want the feature to rest on it.

The other choice is to read the rows into memory in open. The one-argument findByConditions already does that: it takes a full SELECT, runs on its own pool, closes the pool and returns a Vector of PrpCPmainInvestSchema objects. Building open on it means no connection is held while the cursor is open, and any index can be fetched in any order. The cost is memory for large results, but that is the same cost a findByConditions caller pays today, so I accept it and say so in the comments.

So the object gets one private field, vecCursor, which is null when no cursor is open. open sets it to null first and only then assigns the new rows. The order matters when an object is reused: if the second query fails, the rows of the first must not remain fetchable, or the caller could catch the failure and read stale policies. Opening again after a success simply replaces the rows.

Errors need some care, because none of the three methods declares an exception. Adding "throws Exception" to open would match the methods around it, but it would stop any existing caller that does not handle it from compiling. I keep the signatures and wrap the failure in a RuntimeException that carries the original as its cause. The visible effect is that open with a malformed statement, which passes silently today, now fails at the point where the mistake is made. That is the wanted outcome, and it is the main thing an existing caller of open would notice.

For fetch, the index base has to be settled, since an int parameter called index does not settle it. I take zero, because the rows live in a Vector and a caller who moves between the cursor and findByConditions should not have to shift by one. A one-based index would follow ResultSet, but nothing in these methods exposes a ResultSet. The comment above fetch states the base so that nobody has to guess.

With the two-row example, fetch(0) gives P001, fetch(1) gives P002, and fetch(2) or fetch(-1) raises the ArrayIndexOutOfBoundsException that Vector.get already throws. I add no check of my own for that. The Vector lookup is evaluated before any setter is called, so a bad index leaves the object exactly as it was and never half loaded. fetch returns void, so an exception is the only way it can report a missing row without changing its signature.

A fetch with no cursor open is a different mistake and deserves its own message, so it raises an IllegalStateException saying that no cursor is open. Without that check the caller would get a bare NullPointerException from the field. close sets the field to null and is harmless when nothing is open or when it is called twice. It leaves the object's own fields alone, so the last fetched row stays usable after closing, which suits a caller who wants to fetch one row, close, and then save it.

A cursor addressed by index is of little use if the caller cannot tell where it ends. getCount does not fill that gap: it takes a where condition and runs another query, which can give a different answer if rows change in between. I add getCursorCount(), which returns the size of what open read, or zero when no cursor is open. A loop from zero up to that number then visits every row and never reaches the out-of-range exception, and an empty result simply gives a loop that does not run.

Loading a row into this object needs the column list a third time in some form. Today getInfo sets the eleven fields on this from the ResultSet, and findByConditions sets the same eleven on a new schema object, with the same column names in the same order. If those two lists ever drift apart, a cursor row and a getInfo row for the same policy would differ. I therefore move the mapping into one private method, readRow, that takes the ResultSet and the target schema, and let both callers use it.

Since this class is itself a PrpCPmainInvestSchema, getInfo can pass this as the target, and the same setters run with the same strings. The return codes in getInfo, 0 for a row and 100 for none, are not touched. That matters because BLPrpCPmainInvest compares getInfo against 0 to decide whether a policy was found. findByConditions still creates a fresh object per row before reading into it, so its Vector entries stay independent of each other.

fetch then copies from the stored schema object to this through a second private method, copyRow, that pairs each getter with its setter. I considered having open keep raw string arrays to avoid that second list, but it would bypass the schema type and need its own column order, which is harder to check than eleven plain pairs. Copying also means a caller who changes the object after a fetch does not alter the stored row, so fetching the same index again gives the values as they were read.

Tests should pin a two-row result fetched in reverse order with all eleven fields compared, an empty result giving a count of zero, fetch before open and after close, an index equal to the count leaving the fields unchanged, and a failing second open leaving no rows behind. One more should load the same policy through getInfo and through the cursor and compare the fields, since that protects the shared mapping. The class comment should also mention the cursor, because it describes how reads behave and would otherwise leave this path out.

@@ -4,7 +4,9 @@
  * in two forms: one runs on a DbPool the caller supplies, so it joins the caller's open
  * transaction, and the other opens its own pool on the DDCCDATASOURCE data source, calls the first
  * form, and closes the pool. Writes build SQL text from the getters, passing each value through
- * quote. Reads either fill this object through its setters or return new schema objects.
+ * quote. Reads either fill this object through its setters or return new schema objects. The
+ * cursor methods open, fetch and close keep a whole query result in memory and load one row of it
+ * at a time into this object.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -20,6 +22,9 @@
 
 public class DBPrpCPmainInvest extends com.sylarix.prpall.schema.PrpCPmainInvestSchema
 {
+  // Rows read by open, as PrpCPmainInvestSchema objects; null while no cursor is open.
+  private Vector vecCursor = null;
+
   //Insert
   public void insert(DbPool dbpool) 
     throws Exception
@@ -143,17 +148,7 @@
   String strSQL = " Select * From PrpCPmainInvest Where PolicyNo = '" + quote(policyNo) + "'";
   ResultSet rs = dbpool.query(strSQL);
   if (rs.next()) {			
-	  	this.setPolicyNo(rs.getString("policyNo"));
-	  	this.setRiskCode(rs.getString("riskCode"));
-	  	this.setUnitAmount(rs.getString("unitAmount"));
-	  	this.setQuantity(rs.getString("quantity"));
-	  	this.setCurrency(rs.getString("currency"));
-	  	this.setInvestment(rs.getString("investment"));
-	  	this.setInsuredYear(rs.getString("insuredYear"));
-	  	this.setIncomeRate(rs.getString("incomeRate"));
-	  	this.setInterest(rs.getString("interest"));
-	  	this.setBackAmount(rs.getString("backAmount"));
-	  	this.setFlag(rs.getString("flag"));
+	  	readRow(rs, this);
         intResult = 0;
       }
       else 
@@ -183,14 +178,41 @@
 }
 
 //游标专用
+// open runs strSQL, a full SELECT as for findByConditions, on its own pool and keeps all rows in
+// memory, so no connection is held while the cursor is open. Opening again replaces the rows. A
+// failure is rethrown unchecked, because these methods declare no exceptions.
 public void open(String strSQL) 
-{}
-
+{
+  // The old rows are dropped first so that a failed query leaves nothing to fetch.
+  vecCursor = null;
+  try {
+    vecCursor = findByConditions(strSQL);
+  }
+  catch (Exception exc1) {
+    throw new RuntimeException(exc1);
+  }
+}
+
+// Loads the row at index, counted from 0, into this object's own fields.
 public void fetch(int index) 
-{}
-
+{
+  if (vecCursor == null) {
+    throw new IllegalStateException("No cursor is open");
+  }
+  copyRow((PrpCPmainInvestSchema) vecCursor.get(index), this);
+}
+
+// The row fetched last stays loaded in this object.
 public void close() 
-{}
+{
+  vecCursor = null;
+}
+
+// Returns the number of rows the open cursor holds, or 0 when no cursor is open.
+public int getCursorCount() 
+{
+  return vecCursor == null ? 0 : vecCursor.size();
+}
   
 //返回满足条件的Table中的记录个数
   public int getCount(DbPool dbpool, String strWhere) 
@@ -267,17 +289,7 @@
     	// A new schema object is created for each row so that the Vector entries do not share
     	// state. This object's own fields are left untouched.
     	tPrpCPmainInvestSchema = new PrpCPmainInvestSchema();    	
-    	tPrpCPmainInvestSchema.setPolicyNo(rs.getString( "policyNo"));
-    	tPrpCPmainInvestSchema.setRiskCode(rs.getString( "riskCode"));
-    	tPrpCPmainInvestSchema.setUnitAmount(rs.getString( "unitAmount"));
-    	tPrpCPmainInvestSchema.setQuantity(rs.getString( "quantity"));
-    	tPrpCPmainInvestSchema.setCurrency(rs.getString( "currency"));
-    	tPrpCPmainInvestSchema.setInvestment(rs.getString( "investment"));
-    	tPrpCPmainInvestSchema.setInsuredYear(rs.getString( "insuredYear"));
-    	tPrpCPmainInvestSchema.setIncomeRate(rs.getString( "incomeRate"));
-    	tPrpCPmainInvestSchema.setInterest(rs.getString( "interest"));
-    	tPrpCPmainInvestSchema.setBackAmount(rs.getString( "backAmount"));
-    	tPrpCPmainInvestSchema.setFlag(rs.getString( "flag"));
+    	readRow(rs, tPrpCPmainInvestSchema);
     	vecDBCBarSchema.add(tPrpCPmainInvestSchema);
     }  
     rs.close();
@@ -287,6 +299,38 @@
   public static void main(String[] args){
   }
 
+  // Loads the current row of rs into schema, reading each value by column name.
+  private static void readRow(ResultSet rs, PrpCPmainInvestSchema schema) 
+    throws SQLException
+  {
+    schema.setPolicyNo(rs.getString("policyNo"));
+    schema.setRiskCode(rs.getString("riskCode"));
+    schema.setUnitAmount(rs.getString("unitAmount"));
+    schema.setQuantity(rs.getString("quantity"));
+    schema.setCurrency(rs.getString("currency"));
+    schema.setInvestment(rs.getString("investment"));
+    schema.setInsuredYear(rs.getString("insuredYear"));
+    schema.setIncomeRate(rs.getString("incomeRate"));
+    schema.setInterest(rs.getString("interest"));
+    schema.setBackAmount(rs.getString("backAmount"));
+    schema.setFlag(rs.getString("flag"));
+  }
+
+  private static void copyRow(PrpCPmainInvestSchema from, PrpCPmainInvestSchema to)
+  {
+    to.setPolicyNo(from.getPolicyNo());
+    to.setRiskCode(from.getRiskCode());
+    to.setUnitAmount(from.getUnitAmount());
+    to.setQuantity(from.getQuantity());
+    to.setCurrency(from.getCurrency());
+    to.setInvestment(from.getInvestment());
+    to.setInsuredYear(from.getInsuredYear());
+    to.setIncomeRate(from.getIncomeRate());
+    to.setInterest(from.getInterest());
+    to.setBackAmount(from.getBackAmount());
+    to.setFlag(from.getFlag());
+  }
+
   private static String quote(String value)
   {
     // Each single quote is doubled so that the value stays inside its SQL string literal: it's
